The ID-number search accepts anything non-empty and sends it straight to the server. A mistyped number, such as one digit short or with a wrong check character, costs a network round trip and a busy spinner. It then ends in the generic "no data found" message, which does not tell the user the number itself is wrong.

The search should check the number on the device first. It should accept 15-digit numbers and 18-digit numbers whose last character matches the standard checksum. A lowercase x should be accepted and sent as uppercase. Anything else should be rejected at once with a clear format message.

Today `doSearch` reads the box through `ViewUtils.cleanInput`. Only an empty result stops it. Any other string goes into `queryVO.setIdnumber`, the busy view is shown and `queryTask.start()` runs. The fragment exists to look up a resident by ID number, yet it has no idea what an ID number looks like. A typo is only caught when `onSuccess` finds an empty `content` list and shows "没有找到相应的数据". By then the user has waited for the server. The message also suggests the person is missing rather than the input being malformed.

The shapes are well defined. An old-style number is 15 digits. A current one is 17 digits followed by a check character that is a digit or X. That character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and used as an index into "10X98765432". Because the checksum exists, most single-digit typos in an 18-character number can be caught locally, not just wrong lengths.

I plan a compiled `Pattern` for the overall shape, plus a small static `isValidIdno` that runs the checksum when the length is 18. The tables go in private static final fields next to the class declaration. That needs one new import, `java.util.regex.Pattern`, which is standard library.

I considered two alternatives. A simple length check would still send many wrong 18-character numbers. Setting an input filter or `maxLength` on the `EditText` would need layout changes and still would not check the last character. A check inside `doSearch` fits the way the method already short-circuits on empty input.

Lowercase x is common when people type on a soft keyboard. The cleaned input therefore has `replace('x', 'X')` applied before both the empty check and the validation. The same normalized string is what reaches `queryVO`. This is the one change a caller of the server would notice: an input ending in lowercase x was sent as typed until now, and it will now be sent with an uppercase X. Uppercase is the standard written form, so the lookup probably expects it anyway, but that is worth confirming. Inputs that were already uppercase or all digits are sent unchanged.

The control flow keeps the file's existing if / else shape. Empty input still resets `searching` and returns silently, exactly as before. A new middle branch handles malformed input. It resets `searching`, shows a short toast "身份证号码格式不正确" through the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call the callbacks use, and returns. The busy view is never shown on that path, so nothing needs dismissing. The valid path is untouched. Resetting the flag matters because `searching` is what blocks the click and editor-action listeners from starting a second search. Leaving it true would lock the box until `onResume`.

Two comments become false and must change. The class header says `doSearch` writes the cleaned input into the query object; it should now mention the check first. The javadoc on `searching` lists where the flag is cleared ("by empty input"), and that list must include malformed input.

Examples. Take the input "11010519491231002x". The present code sends that exact string. The new code turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the input passes and the search starts as usual. Now take "110105194912310021", the same number with the check character mistyped as 1. The present code sends it and, after the round trip, probably shows "没有找到相应的数据". The new code computes the expected 'X', sees '1', shows the format toast immediately and starts no task. A 4-digit fragment like "1234" used to be sent as well. It now fails the pattern and is rejected. If the server was ever used for partial matches this removes that, but the task is named for lookup by full ID number, so that is probably intended.

Edge cases follow. `\d` in Java matches only ASCII digits unless Unicode flags are set, so full-width digits are rejected rather than crashing the `charAt(i) - '0'` arithmetic. The pattern is anchored and the checksum loop runs only after the pattern matched with length 18, so `charAt(17)` is always in range. Spaces are presumably already stripped by `cleanInput`. If they are not, such input is rejected rather than sent.

For tests, the fragment is already reachable in the query tests through the tab helper. A test should enter a wrong-checksum 18-digit number and assert that no busy view or request appears and that a second search can still start. It should also check that a lowercase-x valid number reaches `queryVO` with an uppercase X, and that a 15-digit number is accepted without any checksum.

@@ -2,7 +2,8 @@
  * Looks up one record by the idnumber typed into a search box and, on a hit, opens
  * PoorMainActivity for the first returned entry. onCreateView wires the views, builds a single
  * reusable SearchByIdnoTask around a shared PoorListQueryByIdnoVO, and attaches the listeners.
- * doSearch writes the cleaned input into that query object and starts the task. The searching flag
+ * doSearch checks that the cleaned input is a well-formed idnumber (15 digits, or 18 characters with
+ * a matching check character), then writes it into that query object and starts the task. The searching flag
  * and the busy indicator tie the input handlers to the callbacks, so a new search cannot begin
  * while one is running.
  */
@@ -34,7 +35,19 @@
 import com.gartavo.fupin.View.BusyView;
 import com.gartavo.fupin.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class CardQueryFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Accepted shapes of an idnumber: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern IDNO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights of the first 17 digits of an 18-character idnumber, used for its check character.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDNO_CHECK_CODES = "10X98765432";
 
     private EditText searchInput;
     private ImageView searchIcon;
@@ -47,8 +60,8 @@
     private PoorListQueryByIdnoVO queryVO;
     private SearchByIdnoTask queryTask;
     /**
-     * Blocks a second search while one is running. It is cleared by every callback, by empty
-     * input, and in onResume().
+     * Blocks a second search while one is running. It is cleared by every callback, by empty or
+     * malformed input, and in onResume().
      */
     private boolean searching = false;
     private LinearLayout resultLayout;
@@ -189,11 +202,17 @@
         if (!searching) {
             searching = true;
             ViewUtils.hideKeyboard(activity);
-            String idno = ViewUtils.cleanInput(searchInput);
+            // A lowercase x is accepted and sent as the standard uppercase X.
+            String idno = ViewUtils.cleanInput(searchInput).replace('x', 'X');
             // When the cleaned input is empty, the flag is reset right away, so no request starts
             // and no busy indicator is shown.
             if (idno.isEmpty()) {
                 searching = false;
+                return;
+            } else if (!isValidIdno(idno)) {
+                // A malformed idnumber is rejected locally with a message instead of being sent.
+                searching = false;
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 queryVO.setIdnumber(idno);
@@ -202,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Returns true for 15 digits, or for 18 characters whose last one matches the check character
+     * computed from the first 17 digits.
+     */
+    private static boolean isValidIdno(String idno) {
+        if (!IDNO_PATTERN.matcher(idno).matches()) {
+            return false;
+        }
+        if (idno.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return idno.charAt(17) == IDNO_CHECK_CODES.charAt(sum % 11);
+    }
 }
